A message state can never count as multi-send. The field is there, but it is fixed to false, and label computation strips ^multi_send every time, even when the caller supplies it among the additional labels. A multi-send message therefore ends up labelled like any other.

Let a caller who has a built state mark it as multi-send, or unmark it again. A marked state, saved or outgoing, should carry ^multi_send among its computed labels and show the flag as true in its text form. States nobody marks must keep today's labels and text, and existing construction must keep working.

The class already has a notion of a multi-send message, but it goes nowhere. The constructor sets isMultiSendMessage to false whatever happens, and its comment says that it takes fifteen values, the seventeen fields minus isSentAndArchived and isMultiSendMessage. In computeLabelIds the call that removes ^multi_send stands outside any condition. So the field is inert, and the label cannot survive by any route.

The second half matters as much as the first. A caller might hope to get the label through additionalLabelIds, but the unconditional removal strips it there too. That removal is right for a state that is not multi-send, because the flags are meant to override what the caller passes. What is missing is the other half of the rule, where the flag is on and the label is forced in.

The neighbouring flag shows the shape to follow. isRichLayoutMessage adds ^rich_layout when it is true and removes it otherwise. I give isMultiSendMessage the same two-way treatment in the same place, so the comment above the group can say without exception that each flag forces its label in or out. The sentence about ^multi_send always being removed has to go, since it stops being true.

Next comes how the flag gets its value. The public constructor takes fifteen arguments, and MessageState2Builder has a build method that returns a MessageState2, which probably calls that constructor. Changing its parameter list would break the builder, so the signature stays as it is. Its body becomes a delegation to a private constructor that takes one more boolean, and it passes false for that one. Every state made the present way still starts out not multi-send.

I considered a setter on the builder, which would be the most natural home for the flag. That means changing another class together with this one, and the aim is to keep the feature within the state itself. I also considered making the wider constructor public, but a call with sixteen positional values, fifteen of them booleans, is easy to get wrong, and callers who go through newBuilder would not benefit. A method on the finished state, withMultiSendMessage, serves anyone who holds the result of build and names the one thing being changed.

Another option would be to leave the field alone and simply stop removing ^multi_send when additionalLabelIds holds it. That is smaller, but it would change the result for callers who pass the label today and have it stripped, and it would make this the one label in the group that follows the supplied list instead of a flag. I prefer an explicit mark that no existing caller can trigger by accident.

The method takes a boolean, so a state can also be unmarked. When the requested value equals the current one it returns the same instance; the fields are final, so there is nothing to gain from a second identical object. Otherwise it builds a new state through the private constructor and hands over every other field. The argument order deserves care, because the compiler cannot catch two booleans that are swapped. I place the new parameter right after additionalLabelIds, where toString also lists it, so that the parameter list, the assignments and the printed order can be compared by eye.

Take the example in the comment: isSave and isRichLayoutMessage true, the other flags false, additionalLabelIds holding ^cse. Today that gives ^all, ^r, ^r_bt and ^rich_layout, and there is no way to obtain anything else for a multi-send message. With the new code the unmarked state gives exactly the same four labels. After withMultiSendMessage(true) the set is those four plus ^multi_send, and ^cse is still absent because its own flag is off.

Now let additionalLabelIds hold ^multi_send instead, with the same flags. Today the label is dropped and the same four remain. With the new code an unmarked state still drops it, while a marked one keeps it once, since the labels are collected in a set. The example is a saved message, which also settles a question of scope: the step comes after the split between saving and sending, so a marked draft gets the label just as a marked outgoing message does. That matches how ^rich_layout behaves, and I see no reason for the two to differ.

toString needs attention as well. It pairs values with names by index, and the value next to isMultiSendMessage is a literal Boolean.FALSE. If I left that, a marked state would print isMultiSendMessage=false, which is plainly misleading. Putting the field in that slot makes a marked state print true, while unmarked states print false as they do now. isSentAndArchived keeps its literal, because nothing sets that field to anything but false.

Several comments describe both fields as fixed, and they have to follow. The class comment speaks of two fields that the constructor fixes to false, and the one on isSentAndArchived says isMultiSendMessage is handled the same way. Both should now speak of isSentAndArchived alone. The class comment also says that equals and hashCode cover all seventeen fields; I should check that both read isMultiSendMessage itself and not a constant, because from now on two states can differ only there.

A test should pin down the unmarked case first: a state from the builder with ^multi_send among its additional labels must not return that label. Then the same state marked must return the old set plus ^multi_send, both for a saved and for an outgoing message, and unmarking it must give a state equal to the original. To guard against swapped arguments, I would turn on one flag at a time, mark the state, and compare its text with that of the unmarked one, expecting only the isMultiSendMessage value to differ. Finally, a marked and an unmarked state should be unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the flags describing a saved or outgoing message and derives its label ids from them.
  * Instances come from MessageState2Builder, which newBuilder returns with the migrated flag
- * already set to false. computeLabelIds reads only fields, so equal states give equal labels;
- * equals, hashCode and toString cover all seventeen fields, including the two that the constructor
- * fixes to false.
+ * already set to false, and withMultiSendMessage derives a multi-send state from a built one.
+ * computeLabelIds reads only fields, so equal states give equal labels; equals, hashCode and
+ * toString cover all seventeen fields, including isSentAndArchived, which is always false.
  */
 package unnamed;
 
@@ -16,9 +16,8 @@
   private final boolean isPinned;
   private final boolean isSentToMe;
   /**
-   * Always false: the constructor takes no argument for it and sets it to false, and
-   * isMultiSendMessage is handled the same way; equals compares it, while hashCode and toString
-   * use a literal false in its place.
+   * Always false: neither constructor takes an argument for it; equals compares it, while hashCode
+   * and toString use a literal false in its place.
    */
   private final boolean isSentAndArchived;
   private final boolean isSave;
@@ -44,6 +43,24 @@
    * Takes fifteen values: the seventeen fields minus isSentAndArchived and isMultiSendMessage.
    */
   public MessageState2(boolean isPinned, boolean isSentToMe, boolean isSave, boolean isResponse, boolean isLockerMessage, boolean isClientSideEncryptionMessage, boolean isClientSideEncryptionSendToAnyoneMessage, boolean isSignedMessage, boolean cancelSendSupported, boolean isScheduledSend, boolean shouldUnsnoozeOnSend, chli additionalLabelIds, boolean isRichLayoutMessage, boolean isSignByDefaultEnabled, boolean isMigratedMessage) {
+    this(
+      isPinned, isSentToMe, isSave, isResponse, isLockerMessage, isClientSideEncryptionMessage,
+      isClientSideEncryptionSendToAnyoneMessage, isSignedMessage, cancelSendSupported,
+      isScheduledSend, shouldUnsnoozeOnSend, additionalLabelIds, false, isRichLayoutMessage,
+      isSignByDefaultEnabled, isMigratedMessage);
+  }
+
+  /**
+   * Takes the fifteen values of the public constructor plus isMultiSendMessage, which follows
+   * additionalLabelIds as it does in toString. Only withMultiSendMessage passes true for it.
+   */
+  private MessageState2(
+      boolean isPinned, boolean isSentToMe, boolean isSave, boolean isResponse,
+      boolean isLockerMessage, boolean isClientSideEncryptionMessage,
+      boolean isClientSideEncryptionSendToAnyoneMessage, boolean isSignedMessage,
+      boolean cancelSendSupported, boolean isScheduledSend, boolean shouldUnsnoozeOnSend,
+      chli additionalLabelIds, boolean isMultiSendMessage, boolean isRichLayoutMessage,
+      boolean isSignByDefaultEnabled, boolean isMigratedMessage) {
     super(null, null, null);
     this.isPinned = isPinned;
     this.isSentToMe = isSentToMe;
@@ -58,7 +75,7 @@
     this.isScheduledSend = isScheduledSend;
     this.shouldUnsnoozeOnSend = shouldUnsnoozeOnSend;
     this.additionalLabelIds = additionalLabelIds;
-    this.isMultiSendMessage = false;
+    this.isMultiSendMessage = isMultiSendMessage;
     this.isRichLayoutMessage = isRichLayoutMessage;
     this.isSignByDefaultEnabled = isSignByDefaultEnabled;
     this.isMigratedMessage = isMigratedMessage;
@@ -68,6 +85,23 @@
     MessageState2Builder builder = new MessageState2Builder();
     builder.setMigratedMessage(false);
     return builder;
+  }
+
+  /**
+   * Returns this state with isMultiSendMessage set as given and every other field carried over.
+   * A state from the builder starts with it false, so its labels never hold ^multi_send, not even
+   * when additionalLabelIds does; pass true here to have computeLabelIds add that label.
+   */
+  public final MessageState2 withMultiSendMessage(boolean multiSendMessage) {
+    if (multiSendMessage == isMultiSendMessage) {
+      return this;
+    }
+
+    return new MessageState2(
+      isPinned, isSentToMe, isSave, isResponse, isLockerMessage, isClientSideEncryptionMessage,
+      isClientSideEncryptionSendToAnyoneMessage, isSignedMessage, cancelSendSupported,
+      isScheduledSend, shouldUnsnoozeOnSend, additionalLabelIds, multiSendMessage,
+      isRichLayoutMessage, isSignByDefaultEnabled, isMigratedMessage);
   }
 
   /**
@@ -121,10 +155,15 @@
       }
     }
 
-    // From here each flag forces its label in or out, overriding additionalLabelIds, and
-    // ^multi_send is always removed. Example: isSave and isRichLayoutMessage true, other flags
-    // false, additionalLabelIds [^cse] gives {^all, ^r, ^r_bt, ^rich_layout}, as ^cse is removed.
-    labelIds.remove("^multi_send");
+    // From here each flag forces its label in or out, overriding additionalLabelIds. Example:
+    // isSave and isRichLayoutMessage true, other flags false, additionalLabelIds [^cse] gives
+    // {^all, ^r, ^r_bt, ^rich_layout}, as ^cse is removed.
+    if (isMultiSendMessage) {
+      labelIds.add("^multi_send");
+    } else {
+      labelIds.remove("^multi_send");
+    }
+
     if (isRichLayoutMessage) {
       labelIds.add("^rich_layout");
     } else {
@@ -202,12 +241,12 @@
   @Override
   public final String toString() {
     // Values pair with names by index, so both arrays must keep the same seventeen entries in the
-    // same order; the two fixed fields print Boolean.FALSE.
+    // same order; the fixed isSentAndArchived prints Boolean.FALSE.
     Object[] values = {
       isPinned, isSentToMe, Boolean.FALSE, isSave, isResponse, isLockerMessage,
       isClientSideEncryptionMessage, isClientSideEncryptionSendToAnyoneMessage, isSignedMessage,
-      cancelSendSupported, isScheduledSend, shouldUnsnoozeOnSend, additionalLabelIds, Boolean.FALSE,
-      isRichLayoutMessage, isSignByDefaultEnabled, isMigratedMessage};
+      cancelSendSupported, isScheduledSend, shouldUnsnoozeOnSend, additionalLabelIds,
+      isMultiSendMessage, isRichLayoutMessage, isSignByDefaultEnabled, isMigratedMessage};
     String[] names = "isPinned;isSentToMe;isSentAndArchived;isSave;isResponse;isLockerMessage;isClientSideEncryptionMessage;isClientSideEncryptionSendToAnyoneMessage;isSignedMessage;cancelSendSupported;isScheduledSend;shouldUnsnoozeOnSend;additionalLabelIds;isMultiSendMessage;isRichLayoutMessage;isSignByDefaultEnabled;isMigratedMessage"
         .split(";");
     StringBuilder builder = new StringBuilder("bevq[");
